When building an outgoing business message with no conversation id yet, the builder generates one and writes it into the shared EBXMLTPMInfo at once. That happens before it checks that both party bindings exist and before the message is saved. So a null return, or a save that fails with a PersistenceException, leaves ebInfo holding a conversation id that no sent message ever carried. Later messages of the exchange would reuse it. The shared info should only pick up a new conversation id once a message has actually been saved. A missing binding should leave ebInfo exactly as it was.

Today `createEBXMLMessage` first creates the message and sets its name and action. It then handles the conversation id. If `ebInfo.getConversationId()` is non-null, that value is copied onto the message. If not, a new id is produced with `EBXMLProtocolUtil.generateUniqueId` from the service name and receiver id. That id goes onto the message and is also written straight into ebInfo through `ebInfo.setConversationId(id)`. Only after this does the method fetch the from and to bindings and return null if either is missing. The comment above that early return says it plainly: the generated id stays in ebInfo even though no message comes out.

A second path ends the same way. `msg.persist(attachments, mf, from)` is declared to throw `PersistenceException`, and it runs last. If the save fails, the exception leaves the method, but ebInfo already holds the fresh conversation id. Nothing can be sent under that id, because nothing was saved.

ebInfo is shared state. The id is written back precisely so that later messages of the same exchange reuse it. A leaked id therefore decides the conversation of the next attempt. Take an ebInfo with a null conversation id whose receiver binding is missing. Today the call logs `NoEBXMLBindingLoggable`, returns null, and leaves ebInfo with a generated id, say G1. A retry after the binding is configured then finds G1, skips generation, and builds a message in conversation G1. The caller never saw a message under G1 from the first attempt. A persist failure followed by a retry does the same thing. After the fix, both first attempts leave ebInfo's conversation id null. The retry generates its own id and stores it only when its message is saved.

One obvious remedy is to move the binding check ahead of the conversation-id block. That helps with the null return, but not with a failed persist. The other remedy is to keep the generated id local and hand it to ebInfo only after `persist` returns. That covers every way the method can end early: the null return, an exception from persist, and anything else that throws in between. I want both.

The binding check moves to the very top, before the manifest and message are made. A method that cannot produce a message then does no work, does not call `generateUniqueId`, and touches nothing. The write-back of a generated id moves to just after `persist`. That ordering is the real guarantee for the failure path. It also makes the comment next to the early return obsolete, so that comment goes away with the old block, and the null-return note in the file header is reworded to match.

For the deferred write I keep a local `newConvId`. It starts null and is assigned only in the branch that generates an id. The message still gets the id immediately through `msg.setConversationId(newConvId)`. The message id is computed from `msg.getConversationId()`, not from ebInfo, so that derivation gives the same result as before. After `persist`, a non-null `newConvId` is written into ebInfo. When ebInfo already had a conversation id, `newConvId` stays null and ebInfo is left alone, as it is today. I also checked whether anything between generation and persist reads the conversation id back from ebInfo rather than from the message. Within this method nothing does. `populateEBXMLSOAPEnvelope` and `persist` probably work from the message's own fields, though that still has to be confirmed in the message class.

The moved binding block keeps the same getters, the same null test and the same logged loggable with `ebInfo.getReceiverBID()`. A missing binding is reported exactly as before. The only difference is that it happens first. Names do not clash: `fromBinding` and `toBinding` are declared once, at the top, and used unchanged further down for delivery semantics, retries and time-to-live. The old `id` local inside the else branch disappears. The later method-level `String id` for the message id is unaffected.

The acknowledgement and error builders take no part in this. The acknowledgement requires an existing conversation id and throws if there is none. The error reply copies the conversation id from the original message. Neither writes to ebInfo, so they stay as they are. The caller in the protocol utility already handles a null message from `createEBXMLMessage` and a `PersistenceException`. Its contract does not change, apart from ebInfo no longer being mutated on those paths.

For a test, I want an ebInfo with a null conversation id and a null to-party binding. Calling `createEBXMLMessage` must return null and leave `getConversationId()` null. A second case should make `persist` throw and assert the same. A third, successful case must show that ebInfo ends up with exactly the conversation id carried by the returned message. A fourth case should start with a preset conversation id and show that the message uses it and ebInfo still holds it unchanged.

One edge case is worth noting. If the success path throws after `persist` returns, the write-back would be skipped. But the write-back is the next statement, so only a failure inside `setConversationId` itself could cause that. The window is as small as it can be while still requiring a saved message first.

@@ -3,8 +3,9 @@
  * acknowledgements and error replies. Each builder fills a new EBXMLMessage from trading-partner
  * data or from an earlier message, then calls populateEBXMLSOAPEnvelope. It then attaches extra
  * header parts such as a trace header, an Acknowledgement or an ErrorList, and calls persist. Only
- * the business-message builder can return null, and it writes a generated conversation id back
- * into the shared EBXMLTPMInfo. Acknowledgements and error replies carry no attachments, are never
+ * the business-message builder can return null. It writes a generated conversation id back into
+ * the shared EBXMLTPMInfo only after the message has been saved, so a null return or a failed save
+ * leaves the EBXMLTPMInfo as it was. Acknowledgements and error replies carry no attachments, are never
  * retried and always use BestEffort delivery.
  */
 package com.bea.b2b.protocol.ebxml.trp.trp10;
@@ -52,49 +53,15 @@
      * Manifest
      *----------------*/
 
-    Manifest mf = null;
-    
-    /*-----------*
-     * Message
-     *-----------*/
-    
-    EBXMLMessage msg = new EBXMLMessage();
-
-    /********************
-     * Protocol Support *
-     ********************/
-
-        
-    msg.setConversationName(ebInfo.getEBXMLServiceName());
-    
-    msg.isBusinessMessage(true);
-    
-    // A null, empty or whitespace-only action leaves the header's action untouched.
-    if ((action != null) && (action.trim().length() != 0)) 
-    	msg.getHeaderDoc().getMessageHeader().setAction(action);
-    
-    if (ebInfo.getConversationId() != null)
-    	msg.setConversationId(ebInfo.getConversationId());
-    else {
-	// A new conversation id is derived from the service name and receiver id, then stored back
-	// into ebInfo so later messages of this exchange can reuse it.
-	String id = EBXMLProtocolUtil.generateUniqueId(ebInfo.getEBXMLServiceName(), ebInfo.getReceiverBID(), null);
-	msg.setConversationId(id);
-	ebInfo.setConversationId(id);
-    }
-    
-    msg.setConversationVersion("1.0");
-    
-    msg.setCreationTime(System.currentTimeMillis());
-    msg.setTPMServiceName(ebInfo.getTPMServiceName());
-    
+    /*
+     * Both bindings are needed for delivery semantics, retries and time-to-live. They are checked
+     * before anything else is built, so a null return does no work and leaves ebInfo untouched.
+     */
     EBXMLBindingMBean fromBinding = 
       ebInfo.getFromPartyBinding();
     EBXMLBindingMBean toBinding = 
       ebInfo.getToPartyBinding();
     
-    // The id generated above stays in ebInfo even when this early null return happens, so callers
-    // must check for a null message.
     if (fromBinding == null || toBinding == null) {
       log.log(
                 EBXMLLogger.NoEBXMLBindingLoggable(ebInfo.getReceiverBID())
@@ -102,6 +69,43 @@
       return null;
     }
 
+    Manifest mf = null;
+    
+    /*-----------*
+     * Message
+     *-----------*/
+    
+    EBXMLMessage msg = new EBXMLMessage();
+
+    /********************
+     * Protocol Support *
+     ********************/
+
+        
+    msg.setConversationName(ebInfo.getEBXMLServiceName());
+    
+    msg.isBusinessMessage(true);
+    
+    // A null, empty or whitespace-only action leaves the header's action untouched.
+    if ((action != null) && (action.trim().length() != 0)) 
+    	msg.getHeaderDoc().getMessageHeader().setAction(action);
+    
+    // A conversation id generated here lives on the message alone until the message is saved.
+    String newConvId = null;
+    if (ebInfo.getConversationId() != null)
+    	msg.setConversationId(ebInfo.getConversationId());
+    else {
+	// A new conversation id is derived from the service name and receiver id. It is stored back
+	// into ebInfo once the message is saved, so later messages of this exchange can reuse it.
+	newConvId = EBXMLProtocolUtil.generateUniqueId(ebInfo.getEBXMLServiceName(), ebInfo.getReceiverBID(), null);
+	msg.setConversationId(newConvId);
+    }
+    
+    msg.setConversationVersion("1.0");
+    
+    msg.setCreationTime(System.currentTimeMillis());
+    msg.setTPMServiceName(ebInfo.getTPMServiceName());
+    
     // Delivery semantics come from the receiver's binding when it says OnceAndOnlyOnce or
     // BestEffort, in any letter case, and are rewritten to that exact spelling. Any other receiver
     // value falls back to the sender binding's value, copied as it stands.
@@ -191,6 +195,11 @@
     }
     
     msg.persist(attachments, mf, from);
+
+    // Only a saved message hands its new conversation id to ebInfo; a failed save throws above
+    // and leaves ebInfo as it was.
+    if (newConvId != null)
+      ebInfo.setConversationId(newConvId);
 
     return msg;
   }
